SSL and HTTP error reports from the game WebView arrive with an empty description. Only a bare number is sent: the primary SSL error code, or the HTTP status code. Resource errors already carry the WebView's description text, so these two kinds are harder to read on the reporting side. There you have to know what "3" means for SSL, or guess why a server answered 500.

Both reports should carry a short readable description. For SSL errors this names the kind of certificate problem. For HTTP errors it is the response's reason phrase where the platform provides one. The numeric codes stay exactly as they are sent today.

Today reportSslError calls reportError with type 4, the page URL from webView.getUrl(), an empty string as the description and String.valueOf(error.getPrimaryError()) as the error code. reportHttpError does much the same with type 5. It sends an empty description and, from API 21 on, the request URL and the status code. On older platforms all three strings are empty. reportResourceError is the only one of the three that fills the description field, using error.getDescription() on API 23 and above. So the field already exists in the report, and ReportSender.doReportError already accepts text there. Two of the three error kinds simply leave it blank.

For SSL errors the fix is a small mapping from the primary error code to a name. SslError defines SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. All of these are available at the levels this code already targets. A private static helper with a switch over those constants returns a short lowercase label, and an empty string for any code it does not know. An unknown or future code therefore produces exactly today's report instead of a misleading label. I read getPrimaryError() once into a local so that the code and the description always come from the same value.

I could use error.toString() instead, but that string holds the whole certificate dump and the URL. It is long, varies by platform version, and is not something to send as a description. A fixed label per constant is stable and easy to group by.

For HTTP errors WebResourceResponse has getReasonPhrase(), which exists from API 21. That is the same level already guarding getUrl() and getStatusCode() in this method. The phrase can be null when a response is built without one, so I only take it when it is non-null and otherwise keep the empty string. Below API 21 the description stays empty, like the URL and status code. I change the existing comment in that method so it lists the description alongside them. I could have gated the whole HTTP report on API 21 the way resource errors are gated, but that would drop reports that are sent today, which is not what this task is about.

Two examples. An expired certificate reaches reportSslError with a primary error of SslError.SSL_EXPIRED, whose value is 1. The current lines send description "" and code "1". The new lines send description "expired" and code "1". A 404 whose response carries the reason phrase "Not Found" currently gives description "" and code "404". With the change it gives "Not Found" and "404". A response whose reason phrase is null still gives "" and "404".

Everything else holds. The type numbers, the order of arguments to reportError, the no-network early return and the URL choices stay as they are. The new calls sit inside the existing try blocks, so any unexpected exception while building the description is still swallowed like today. Callers pass the same arguments and get the same void result, so the calls from the WebView client and GameJs need nothing.

The header comment describes what each report carries, so I add a sentence there saying that SSL and HTTP errors now carry a readable description next to their code. That keeps the file's own summary accurate.

A test should pin the helper's mapping for each SslError constant and check that an unknown value such as -1 maps to "". For reportHttpError it should check three cases: on API 21 and above a response with a reason phrase and a response with a null phrase, and the pre-Lollipop path where the description stays empty. Each should be checked against the arguments that reach ReportSender.doReportError with the network reported as available.

@@ -3,6 +3,8 @@
  * load, 2 for a page error, 3 for a resource error, 4 for an SSL error and 5 for an HTTP error.
  * Types 3 to 5 go through reportError, which drops them when no network is available, and their
  * public methods swallow any exception raised while building the report.
+ * SSL and HTTP errors carry a short readable description next to their code: the name of the
+ * primary SSL error, or the reason phrase of the HTTP response.
  */
 package com.cmcm.cmgame.activity;
 
@@ -28,7 +30,8 @@
 
     public static void reportSslError(WebView webView, SslError error, String gId,boolean offline){
         try {
-            reportError(4,gId,webView.getUrl(),"",String.valueOf(error.getPrimaryError()),offline);
+            int primaryError=error.getPrimaryError();
+            reportError(4,gId,webView.getUrl(),describeSslError(primaryError),String.valueOf(primaryError),offline);
         }catch (Exception e){
         }
     }
@@ -49,11 +52,35 @@
 
     public static void reportHttpError(WebResourceRequest request, WebResourceResponse errorResponse, String gId,boolean offline){
         try {
-            // Unlike resource errors, this is still sent below API 21, with an empty url and
-            // status code.
-            reportError(5,gId,Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP?request.getUrl().toString():"","",
+            // Unlike resource errors, this is still sent below API 21, with an empty url,
+            // status code and description.
+            String reason="";
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP&&errorResponse.getReasonPhrase()!=null){
+                reason=errorResponse.getReasonPhrase();
+            }
+            reportError(5,gId,Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP?request.getUrl().toString():"",reason,
                     Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP?String.valueOf(errorResponse.getStatusCode()):"",offline);
         }catch (Exception e){
+        }
+    }
+
+    // Readable name of a primary SSL error; unknown codes give an empty string.
+    private static String describeSslError(int primaryError){
+        switch (primaryError){
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "hostname mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted";
+            case SslError.SSL_DATE_INVALID:
+                return "date invalid";
+            case SslError.SSL_INVALID:
+                return "invalid";
+            default:
+                return "";
         }
     }
 
